When the user picks a different out warehouse on the allot order detail screen, all goods already selected are wiped at once, with no warning. One mistaken tap in the picker can throw away a long list of entered quantities and prices. The user should be asked first, and declining should leave the warehouse and goods untouched. With no goods selected, the warehouse should still change immediately.

In `onActivityResult`, request code 4137 carries the warehouse chosen in the out picker. If its `warehouse_id` differs from `warehouseOutId`, the code overwrites the id and `tv_warehouse_out`, clears `selectedList`, notifies the adapter and calls `initGoodView`, all in one go. Clearing is right in itself, because the goods belong to the out warehouse. The weakness is that the user learns about it only after the rows are gone. Other destructive steps on this screen, such as revoking the order, already ask through a `MaterialDialog`, so this one stands out.

I want the question to come after the picker returns, not when the warehouse row is tapped. At the tap we do not know whether the user will choose another warehouse at all, and picking the same one again costs nothing. The existing id comparison already filters that case out, so I keep it as the outer condition and decide inside it. If `selectedList` is empty there is nothing to lose and the change is applied directly; otherwise a dialog asks first. Both routes have to do the same five things, so I put them in one private function, and the dialog's positive callback calls it too.

Take an order whose `warehouseOutId` is "12" with three rows selected, and a picker result of "15". Today the id becomes "15" and the three rows disappear immediately. With the change, the id stays "12" and the rows stay in place while the dialog is open. Confirming gives exactly today's result, while cancelling leaves "12", the old name and all three rows. With the same "12" and "15" but no rows, the id becomes "15" without a question, as it does now.

The important detail is that neither the id nor the label may be touched before confirmation. If the name were updated early, cancelling would have to restore it, and until then the screen would show one warehouse above goods from another. Since nothing is written beforehand, the negative button needs no callback, and dismissing the dialog with the back key is equally harmless. A null warehouse in the result still passes through the same comparison and, once applied, clears the id and label as it does today; it merely gets the question first when goods are present.

`AllotOrderDraftActivity` calls `super.onActivityResult`, so it probably gains the same question. Whether it does anything of its own for code 4137 after that call still has to be checked, because with goods selected the change now happens later, when the user confirms. A test should pin down four cases: the same warehouse gives no dialog and no change; a different one with no goods applies at once; a different one with goods changes nothing until confirmed; and cancelling keeps the id, the label and every row.

@@ -530,6 +530,29 @@
                 }.show()
     }
 
+    /**
+     * Asks before the out warehouse is replaced while goods are selected. Nothing is written until
+     * the user confirms, so cancelling keeps the current warehouse and goods.
+     */
+    private fun showChangeWarehouseOutDialog(warehouseOut: Warehouse?) {
+        MaterialDialog.Builder(this).title("提示").content("更换调出仓库将清空已选商品，是否继续？")
+                .positiveText("确定").negativeText("取消")
+                .onPositive { _, _ ->
+                    changeWarehouseOut(warehouseOut)
+                }.show()
+    }
+
+    /**
+     * Applies the new out warehouse and clears the goods, which belong to the previous one.
+     */
+    private fun changeWarehouseOut(warehouseOut: Warehouse?) {
+        warehouseOutId = warehouseOut?.warehouse_id
+        tv_warehouse_out.text = warehouseOut?.name
+        selectedList.clear()
+        selectedAdapter.notifyDataSetChanged()
+        initGoodView()
+    }
+
     //草稿保存、发布
     private fun buildBody(orderState: String?): AllotOrderSaveBody {
         // orderState is "3" for a draft, "0" for publish and null for modify, matching the draft
@@ -677,11 +700,12 @@
         if (requestCode == 4137 && data != null) {
             val warehouseOut = data.getSerializableExtra("intent_warehouse") as Warehouse?
             if (warehouseOutId != warehouseOut?.warehouse_id) {
-                warehouseOutId = warehouseOut?.warehouse_id
-                tv_warehouse_out.text = warehouseOut?.name
-                selectedList.clear()
-                selectedAdapter.notifyDataSetChanged()
-                initGoodView()
+                // Changing the warehouse drops the selected goods, so ask first if there are any.
+                if (selectedList.isEmpty()) {
+                    changeWarehouseOut(warehouseOut)
+                } else {
+                    showChangeWarehouseOutDialog(warehouseOut)
+                }
             }
         } else if (requestCode == 4144 && data != null) {
             val warehouseIn = data.getSerializableExtra("intent_warehouse") as Warehouse?
